Each deferred job here is built from a bare number and two untyped payloads. A caller must remember that 2 means an active-view update, and which payload goes first. If the number or the payload order is wrong, it still compiles. It then fails with a cast error, or does the wrong job, only when the runnable later runs on another thread. Only the disconnect job has a typed constructor. I want every job to be creatable in a typed way, with readable names for the job kinds. The numbers callers pass today must keep working unchanged.

The runnable is a small dispatcher. `run` switches on `kind` and, for each case, casts `first` and `second` to what that case expects. Kind 0 takes a `ControllerRef` and a `zza`. Kind 1 takes a `t_2` and an `Exception`. Kind 2 takes a `gc0_2` and a `JSONObject`, kind 3 an `il1` and a `zze`. Anything else falls through to the disconnect handling, which casts `first` to `ComponentName` and `second` to `AnalyticsConnection`. All of this meaning lives only in the header comment and in the casts inside `run`.

The general constructor takes `(int kind, Object first, Object second)`. Nothing in its signature says which number selects which job or which payload belongs where. The compiler therefore checks none of it, and a mistake surfaces later. The runnable is deferred, so the failure shows up on whatever thread eventually calls `run`, far from the line that built the job.

A concrete case shows this. Today `new TaskRunnable(3, adError, loader)` compiles with the payloads swapped. When it runs, case 3 first does `(zze)this.second`, and `second` is the loader, so a `ClassCastException` is thrown on the executing thread. A wrong number is worse. `new TaskRunnable(2, ref, status)` intended as a status merge fails on the `gc0_2` cast. A number such as 5 does not fail in the switch: it reaches the disconnect code and fails there on the `ComponentName` cast with no hint of the real mistake.

The file already shows the way out for one job. The two-argument constructor `(AnalyticsConnection, ComponentName)` fixes kind 4 and stores the payloads where the closing code reads them. Its comment explicitly exists to get that ordering right. The other four jobs have no such help. So the gap is specific to this class: the typed entry point exists for one kind and is missing for the rest.

My plan has two parts. First, I give the five kinds public named constants with their existing values 0 to 4, and use those constants as the `case` labels and in the kind-4 constructor. Second, I add one static factory per job whose parameter types match the casts in `run`. Those are `applicationStatus(ControllerRef, zza)`, `error(t_2, Exception)`, `activeViewUpdate(gc0_2, JSONObject)`, `adError(il1, zze)` and `serviceDisconnected(AnalyticsConnection, ComponentName)`. Each factory just calls an existing constructor with the right constant and payload order. Callers then get a compile error instead of a deferred cast failure.

I considered adding more overloaded constructors instead of factories, but that does not work cleanly. Two constructors with the same shape cannot be told apart by name, and several jobs take two reference types where overload resolution would be fragile. Named factories say which job they build, which is the whole point.

I also considered replacing the int with an enum. That would change the public `kind` field and the general constructor, which other code may rely on. Int constants keep `kind` an `int` and leave every existing call valid. Because they are compile-time constants, they remain legal as `case` labels.

Existing behaviour stays exactly as it is. The constants carry the same values the switch used: `KIND_APPLICATION_STATUS` is 0, `KIND_ERROR` 1, `KIND_ACTIVE_VIEW_UPDATE` 2, `KIND_AD_ERROR` 3 and `KIND_SERVICE_DISCONNECTED` 4. So `new TaskRunnable(2, view, json)` still lands in the active-view branch and calls `view.R(json, "AFMA_updateActiveView")`. `activeViewUpdate(view, json)` builds an object with the same three field values. The disconnect constructor still sets `kind` to 4, `second` to the connection and `first` to the name. `serviceDisconnected(connection, name)` delegates to it, so the two are identical.

One edge case I am deliberately leaving alone is the fall-through. An unrecognised kind still runs the disconnect handling, as the comment after the switch says. No factory can produce such a value, but the general constructor still accepts any int. Turning stray kinds into an exception would change what existing callers get, and that is outside this task. The comment "Cases 0 to 3 return" remains true with the named labels, since each named case still ends in `return`.

I also keep the fields `first`, `kind` and `second` public and final, and keep both constructors public. The factories are additive. Nothing that compiles against the class today stops compiling, and nothing that runs today behaves differently.

The comments need light touches. The file header describes the jobs by number. I add a sentence saying that each kind has a named constant and a typed factory, and that the numeric constructor remains for existing callers. Each constant gets a short comment naming the payload types it expects in `first` and in `second`. This moves that knowledge next to the declaration rather than leaving it only in the switch.

The new code follows the file's style. It uses four-space indentation, `public static final` like the existing public finals, and Javadoc-style comments like the one on the disconnect constructor. All types in the factory signatures (`ControllerRef`, `zza`, `t_2`, `gc0_2`, `JSONObject`, `il1`, `zze`, `AnalyticsConnection`, `ComponentName`) are already imported or live in the same package, so no new import is needed. `ControllerRef` is used unqualified in case 0, which means it is reachable from here.

A test should pin down several things. Each factory must produce the matching `kind` constant and place its arguments in `first` and `second` in the order `run` reads them. For `serviceDisconnected`, that means the name in `first` and the connection in `second`. The constant values must equal 0 through 4 so old numeric callers still route the same way. Running a factory-built status job against a stub state should behave exactly like the numeric form: a change, or the first update, notifies the listener and clears `firstApplicationStatusUpdate` afterwards. A case for a stray kind such as 7 should confirm it still takes the disconnect path.

@@ -4,6 +4,8 @@
  * first update. Kinds 1 to 3 forward an error, a JSON object or an ad error to other components.
  * Kind 4, and any value outside 0 to 3, handles loss of the analytics service connection by
  * clearing the stored service and logging it.
+ * Each kind has a named constant and a typed static factory that places the payloads where run()
+ * reads them; the numeric constructor stays for existing callers.
  */
 package cast.support;
 
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    /** Merges an application status; first is a ControllerRef, second a zza. */
+    public static final int KIND_APPLICATION_STATUS = 0;
+
+    /** Forwards an error; first is a t_2, second an Exception. */
+    public static final int KIND_ERROR = 1;
+
+    /** Forwards a JSON object as an active view update; first is a gc0_2, second a JSONObject. */
+    public static final int KIND_ACTIVE_VIEW_UPDATE = 2;
+
+    /** Forwards an ad error; first is an il1, second a zze. */
+    public static final int KIND_AD_ERROR = 3;
+
+    /** Handles loss of the analytics service; first is a ComponentName, second an AnalyticsConnection. */
+    public static final int KIND_SERVICE_DISCONNECTED = 4;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -43,15 +60,50 @@
      * closing code reads them.
      */
     public TaskRunnable(AnalyticsConnection connection, ComponentName name) {
-        this.kind = 4;
+        this.kind = KIND_SERVICE_DISCONNECTED;
         this.second = connection;
         this.first = name;
+    }
+
+    /**
+     * Creates a job that merges the application status carried by status into the state of ref.
+     */
+    public static TaskRunnable applicationStatus(ControllerRef ref, zza status) {
+        return new TaskRunnable(KIND_APPLICATION_STATUS, ref, status);
+    }
+
+    /**
+     * Creates a job that forwards error for task.
+     */
+    public static TaskRunnable error(t_2 task, Exception error) {
+        return new TaskRunnable(KIND_ERROR, task, error);
+    }
+
+    /**
+     * Creates a job that passes json to view with the fixed event name AFMA_updateActiveView.
+     */
+    public static TaskRunnable activeViewUpdate(gc0_2 view, JSONObject json) {
+        return new TaskRunnable(KIND_ACTIVE_VIEW_UPDATE, view, json);
+    }
+
+    /**
+     * Creates a job that forwards adError for loader.
+     */
+    public static TaskRunnable adError(il1 loader, zze adError) {
+        return new TaskRunnable(KIND_AD_ERROR, loader, adError);
+    }
+
+    /**
+     * Creates a job that handles loss of the analytics service connection named by name.
+     */
+    public static TaskRunnable serviceDisconnected(AnalyticsConnection connection, ComponentName name) {
+        return new TaskRunnable(connection, name);
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_APPLICATION_STATUS: {
                 ControllerRef ref = (ControllerRef)this.first;
                 zza status = (zza)this.second;
                 ControllerState state = ref.state;
@@ -82,21 +134,21 @@
                 state.firstApplicationStatusUpdate = false;
                 return;
             }
-            case 1: {
+            case KIND_ERROR: {
                 t_2 task = (t_2)this.first;
                 Exception error = (Exception)this.second;
                 int ignored = Util.SDK_INT;
                 ((tm2)task.b).a.p.m(error);
                 return;
             }
-            case 2: {
+            case KIND_ACTIVE_VIEW_UPDATE: {
                 gc0_2 view = (gc0_2)this.first;
                 // second must be a JSONObject, and it is passed together with the fixed event name
                 // AFMA_updateActiveView.
                 view.R(((JSONObject)this.second), "AFMA_updateActiveView");
                 return;
             }
-            case 3: {
+            case KIND_AD_ERROR: {
                 zze adError = (zze)this.second;
                 il1 loader = (il1)this.first;
                 loader.e.e.T(adError);
